Operations for a single user can take effect in a different order from the one they were issued in. Two operations submitted back to back, such as a pair emitted by one finished operation, can race for the player lock. An operation for a user owned here is applied before older rows still pending in the log for that user. A logged row whose type this server doesn't know is skipped while the rows behind it are applied. Each user's operations should take effect in submission and log order, so stash adds, takes and clears can't overtake each other.

Today submit hands every operation to supplyAsync on the four-thread executor, and that task takes the per-player lock. Two submits for the same user become two independent tasks. Whichever thread reaches the lock first wins. Nothing ties the order in which operations reach the lock to the order in which submit was called. The most obvious source of back-to-back submits is dispatch, which walks context.getEmitted() and calls submit for each emitted operation without awaiting anything. If one operation emits a give and then a clear for the same target, they can be applied or appended to the log in either order.

The second gap is in the owned branch of submit. When getOwnedUser returns a user, the operation is applied at once. Rows may still be pending in the log for that user, for example ones another server appended before this server took ownership, and the poll has not scheduled a process run for them yet. Say the log holds row 7, a stash add for user U, and a stash take for U is submitted here before the next poll. Today the take is applied first and row 7 only afterwards, so the take can fail or take the wrong thing.

The third gap is unregistered types. In process the loop skips a row whose deserialize returns null without claiming it, and keeps going with later rows. processOffline goes further and filters such rows out. Take rows 10 (an unknown type) and 11 (a known one) for an unowned user. Today the filter keeps only row 11, claims and applies it, and row 10 waits for some other server. By then row 11 has already overtaken it.

For the first gap I considered chaining each submit onto the previous stage of the same user with CompletableFuture, keeping a tail future per user. The awkward part is what happens after shutdown. An async continuation that fires on a shut-down executor surfaces a RejectedExecutionException from whichever thread completes the earlier stage, not at a point where I can handle it. Chaining on the full result future would also make a logged operation hold back the next submit for as long as another server takes to answer, up to the ten-minute timeout. So I follow the pattern the class already uses for schedule instead. There is a per-user queue of submissions, and a single run on the executor drains it.

The queue map holds a ConcurrentLinkedQueue of Submission records per user, each pairing the operation with the future that submit returns. Adding goes through compute. The first submit for a user creates the queue, flags that a run must start, and then calls executor.execute. Later submits only append. The run peeks at the head and handles it. Only then does it remove the head inside computeIfPresent, which drops the mapping once the queue is empty. Because the head stays queued until it is handled, a submit that arrives mid-run always finds the mapping and joins that run. A submit after the mapping is gone starts a fresh run. Both sides go through the map's compute methods, so the empty check and the append can't interleave. peek from the run thread is safe on the concurrent queue.

Handling one submission does what the old lambda did, just without the wrapping future. Under the player lock the run asks for the owned user. If there is one, it first applies the log's pending rows through a helper shared with process, and then applies the new operation, dispatches, and completes the future. This also fixes the second gap: in the example row 7 is claimed and applied first, and then the take. Otherwise it serialises to YAML, appends, fails the future if the id is negative, registers the waiter, and calls schedule after leaving the lock, as before.

The shared helper walks fetchPending in order. It stops at the first row whose type isn't in types and returns false. Otherwise it deserializes, claims and finishes each row the way process does now. Rows that fail to parse are still claimed and failed inside deserialize, and they don't block anything because they are done. A row whose claim fails is still skipped, as today. Stopping there would let a claim that keeps failing wedge the user forever, and the claim failing usually means someone else owns that row.

When the helper reports that an unregistered row is holding things back for an owned user, applying the new operation anyway would reintroduce the overtaking. So the submission falls through to the log path instead. It is appended behind the blocked row and waits, and its caller sees the same waiter and timeout handling as any logged operation. process now calls the helper and ignores its result. processOffline swaps filter for takeWhile, so in the rows 10 and 11 example pending comes out empty and the method returns without locking storage.

The cost is deliberate. An unknown row now holds back every later row for that user until a server that knows the type processes it. While this server owns the user, process on other servers probably skips the user because isUnowned is false, so that may be a long time. Previously the unknown row itself was stuck just the same, but everything behind it went ahead. I think ordering matters more for stash operations. Waiting callers are still released by the ten-minute timeout in poll, so nobody hangs.

Exceptions need care. Before, anything thrown inside the supplyAsync lambda, such as from log.append or serializeInto, completed the returned future exceptionally with a CompletionException, and thenCompose passed that on. I catch Exception around a single submission and complete the future with a CompletionException wrapping it, so callers see the same shape. The run then moves on to the rest of the queue, so one bad operation doesn't stall the user. apply already turns operation failures into failed results, so that path is unchanged.

Shutdown behaves as before from the caller's side. submit still returns an already failed result once the executor is shut down. If execute is rejected because shutdown raced the isShutdown check, I remove the user's queue and fail everything in it. Any submit that joined in that window would otherwise sit in a queue no run will ever drain. A run already in progress keeps going, because shutdown lets queued tasks finish. Operations it dispatches after that point get the immediate failed result rather than being queued.

Deadlocks do not seem possible. A run holds the player lock only while handling one submission. dispatch, called under that lock, now only enqueues and may call execute. It never waits and never takes another player lock. Emitting to the same user while that user's run is active appends to the current queue, and the same run handles it right after the current head. That is exactly the order of emission. Emitting to another user starts or joins that user's own run.

The rest is bookkeeping. The class comment claimed that submit leads to process, so it needs rewording. The processOffline comment about only registered rows counting, and the process comment about skipping unregistered types, are no longer true. The new Submission record sits next to Applied. Queue, ConcurrentLinkedQueue and CompletionException need imports. Function stays, since types still uses it.

A test should submit two operations for one unowned user from a single thread and check that they are appended with the ids in submission order, assuming the log hands out increasing ids. It should seed a pending row for an owned user, submit a second operation, and check that the row is applied first. It should place an unregistered row before a registered one and check that neither process nor processOffline claims the later row. It should also check that a submit racing shutdown completes failed rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Runs user operations, applying them at once when this server owns the user and otherwise
- * appending them to an OperationLog so whichever server can process them does. submit, schedule
- * and the poll task all lead to process, which runs on a four-thread executor under the per-player
- * lock; users owned by no server are edited in storage while holding a storage lock. Callers get
+ * appending them to an OperationLog so whichever server can process them does. submit queues
+ * operations per user and runs them one at a time in submission order, after any rows already
+ * pending in the log for that user; schedule and the poll task lead to process. Both run on a
+ * four-thread executor under the per-player lock, and a row whose type isn't registered here holds
+ * back the rows after it. Users owned by no server are edited in storage while holding a storage
+ * lock. Callers get
  * results through futures kept in awaiting, which finish completes locally and poll completes from
  * results other servers recorded. Operations emitted by a finished operation go back through
  * submit. startTasks must run before logged rows are picked up.
@@ -21,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -61,6 +67,12 @@
      * Users with a process run already queued, so schedule never queues the same user twice.
      */
     private final Set<UUID> scheduled = ConcurrentHashMap.newKeySet();
+    /**
+     * Operations submitted per user that haven't been applied or logged yet, in submission order.
+     * A user's queue exists only while a run works through it; the head stays queued until it is
+     * handled, so later submits join that run instead of starting another.
+     */
+    private final Map<UUID, Queue<Submission>> submissions = new ConcurrentHashMap<>();
     private final ExecutorService executor;
 
     /**
@@ -100,38 +112,106 @@
             return CompletableFuture.completedFuture(OperationResult.failed());
         }
 
-        // The lambda itself returns a future, so thenCompose(identity) flattens the nested future
-        // into one.
-        return CompletableFuture.supplyAsync(() -> {
-            CompletableFuture<OperationResult> future;
+        var future = new CompletableFuture<OperationResult>();
+        var submission = new Submission(operation, future);
+        var start = new boolean[1];
+        // compute keeps the append and the run's final removal atomic, so exactly one run works
+        // through a user's queue at a time.
+        submissions.compute(uuid, (key, queue) -> {
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+                start[0] = true;
+            }
+            queue.add(submission);
+            return queue;
+        });
+        if (start[0]) {
+            try {
+                executor.execute(() -> runSubmissions(uuid));
+            } catch (RejectedExecutionException e) {
+                // Only possible after shutdown; everything queued for the user fails, since no run
+                // will pick it up.
+                var queue = submissions.remove(uuid);
+                if (queue != null) {
+                    queue.forEach(queued -> queued.future().complete(OperationResult.failed()));
+                }
+            }
+        }
+        return future;
+    }
+
+    // Works through a user's submissions in order until the queue is empty
+    private void runSubmissions(UUID uuid) {
+        var queue = submissions.get(uuid);
+        while (queue != null) {
+            var next = queue.peek();
+            if (next != null) {
+                runSubmission(uuid, next);
+            }
+            // The head is removed only after it was handled; an empty queue drops the mapping so
+            // the next submit starts a new run.
+            queue = submissions.computeIfPresent(uuid, (key, pending) -> {
+                pending.poll();
+                return pending.isEmpty() ? null : pending;
+            });
+        }
+    }
+
+    private void runSubmission(UUID uuid, Submission submission) {
+        var operation = submission.operation();
+        var future = submission.future();
+        try {
             synchronized (userManager.getPlayerLock(uuid)) {
                 var owned = userManager.getOwnedUser(uuid);
-                // For a user owned here the operation is applied immediately and the returned
-                // future is already complete.
-                if (owned != null) {
+                // For a user owned here the rows already pending in the log go first, then the
+                // operation is applied immediately and the returned future completes.
+                if (owned != null && applyPending(uuid, owned)) {
                     var context = new OperationContext();
                     var result = apply(operation, owned, context);
                     dispatch(result, context);
-                    return CompletableFuture.completedFuture(result);
-                }
-
-                // Otherwise the parameters are written as YAML text so any server that registered
-                // the type can rebuild the operation.
+                    future.complete(result);
+                    return;
+                }
+
+                // Otherwise, or when an unregistered row holds the owned user's log back, the
+                // parameters are written as YAML text so any server that registered the type can
+                // rebuild the operation.
                 var data = new YamlConfiguration();
                 operation.serializeInto(data);
                 long id = log.append(uuid, operation.getType(), data.saveToString());
                 if (id < 0) {
-                    return CompletableFuture.completedFuture(OperationResult.failed());
-                }
-                future = new CompletableFuture<>();
+                    future.complete(OperationResult.failed());
+                    return;
+                }
                 // The waiter is registered before schedule, so a local process run that finishes
                 // this id finds it.
                 awaiting.put(id, new Awaiting(future, System.currentTimeMillis()));
             }
             // Queues a process run that applies the row here if no other server owns the user.
             schedule(uuid);
-            return future;
-        }, executor).thenCompose(Function.identity());
+        } catch (Exception e) {
+            // The caller's future fails as an async task would, and the rest of the user's queue
+            // still runs.
+            future.completeExceptionally(new CompletionException(e));
+        }
+    }
+
+    // Applies the rows pending in the log for a user owned here, in log order. Returns false when a
+    // row of an unregistered type holds back the rest, leaving it and every later row pending.
+    private boolean applyPending(UUID uuid, AuroraUser owned) {
+        for (var row : log.fetchPending(uuid)) {
+            if (!types.containsKey(row.type().toString())) {
+                return false;
+            }
+            var operation = deserialize(row);
+            // Rows that fail to parse are already failed by deserialize, and rows another caller
+            // claimed first are skipped.
+            if (operation != null && log.claim(row.id())) {
+                var context = new OperationContext();
+                finish(row.id(), apply(operation, owned, context), context);
+            }
+        }
+        return true;
     }
 
     void schedule(UUID uuid) {
@@ -161,15 +241,9 @@
                 // The user is loaded on this server, so the pending operations are applied to it directly
                 var owned = userManager.getOwnedUser(uuid);
                 if (owned != null) {
-                    // Rows are applied in the order fetchPending returns them; unregistered types
-                    // stay pending and rows another caller claimed first are skipped.
-                    for (var row : log.fetchPending(uuid)) {
-                        var operation = deserialize(row);
-                        if (operation != null && log.claim(row.id())) {
-                            var context = new OperationContext();
-                            finish(row.id(), apply(operation, owned, context), context);
-                        }
-                    }
+                    // Rows are applied in the order fetchPending returns them; a row of an
+                    // unregistered type stops the run, and it and the rows after it stay pending.
+                    applyPending(uuid, owned);
                     return;
                 }
 
@@ -189,10 +263,10 @@
     // Applies the pending operations of a user that isn't loaded anywhere, editing them in storage
     // while holding the storage lock
     private void processOffline(UUID uuid) {
-        // Only registered types count, so rows this server can't rebuild are never claimed here
-        // and stay for a server that can.
+        // Rows are taken in log order up to the first one of an unregistered type; that row and
+        // everything after it stay for a server that can rebuild it, so no later row overtakes it.
         var pending = log.fetchPending(uuid).stream()
-                .filter(e -> types.containsKey(e.type().toString()))
+                .takeWhile(e -> types.containsKey(e.type().toString()))
                 .toList();
         if (pending.isEmpty()) {
             return;
@@ -401,4 +475,10 @@
      */
     private record Applied(OperationLog.Entry entry, OperationResult result, OperationContext context) {
     }
+
+    /**
+     * An operation waiting in a user's submission queue with the future submit handed back for it.
+     */
+    private record Submission(UserOperation operation, CompletableFuture<OperationResult> future) {
+    }
 }
